The region tab test is meant to prove that the first tap on the tab only shows its room list and that the second tap opens the region picker. Today it would also pass if the first tap opened the picker, or if a tap opened it twice. The test should tie exactly one picker to the second tap, and fail with a clear message when none opens.

The test taps SA, waits until the list under key "2" equals "Riyadh nights", taps SA again and only then asks the application shadow for a started activity. That call does not return what the latest tap started. It takes the oldest start that has not been taken yet. The test never looks at that queue between the taps, so its comment about which tap opens the region picker is not backed by any check.

Suppose the first tap shows the list and wrongly starts RegionsActivity with isNewComer set to false, and the second tap starts nothing. Under the present lines, next is the intent from the first tap, the class name matches, the extra is false, and the test carries on to pick a region. With the queue read right after "Riyadh nights" appears, that intent turns up where null is expected and the test stops there, naming the first tap. Suppose instead that the second tap starts the picker twice. At present one intent is taken and the other stays behind unnoticed, whereas a final read expecting null catches it.

The opposite failure is awkward too. If neither tap starts anything, next is null and the test dies with a NullPointerException on next.getComponent(), which says little about the region tab. A not-null assertion before the class name check turns that into a plain statement that the picker did not open. The class name check and the isNewComer check, with its fallback of true, stay as they are.

I considered clearing the queue just before the second tap. That would attribute the intent correctly, but it would silently discard a picker opened by the first tap, which is the very mistake worth catching. Splitting the taps into two tests would repeat the accounts and rooms for little gain, since the second tap only means something once the first has shown the list. Asserting an empty queue at each step keeps the single flow. I also read it once before the first tap, so that a start made while the page is being set up is not blamed on the tab. A healthy run should already have nothing there, because the present test needs RegionsActivity to be the oldest start.

The read between the taps belongs after the wait for the list, not straight after the tap, so that a picker started while the list is loading is caught as well. The final read comes before RegionsActivity is built from the intent, so whatever the picker itself may start while a region is chosen is not counted against the tap. Since the queue is now read four times, I hold the application shadow in a local variable, which needs its type imported alongside the two extra assertions.

@@ -13,6 +13,8 @@
 import static com.minolin.live.ui.home.fragment.HomeLists.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.util.List;
@@ -63,16 +66,33 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         NewHomeFragment party = find(host, NewHomeFragment.class);
 
+        // getNextStartedActivity takes the oldest start not yet taken, not the latest one. The
+        // queue is therefore checked around each tap, so that a picker opened by the first tap
+        // cannot pass for one opened by the second.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was started before the region tab was tapped",
+                application.getNextStartedActivity());
+
         // The same tab is tapped twice: the first time to show its list, the second time to open
         // the region picker.
         tap(party.getView(), "SA");
         await(() -> titles(party, "2").equals(List.of("Riyadh nights")));
+        // Checked only once the list is there, so a start made while it loads is caught too.
+        assertNull("the first tap on the region tab started an activity",
+                application.getNextStartedActivity());
+
         tap(party.getView(), "SA");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
+        assertNotNull("the second tap on the region tab did not open the region picker", next);
         assertEquals(RegionsActivity.class.getName(), next.getComponent().getClassName());
         // The fallback passed is true, so the check fails both when the extra is missing and when
         // it is true.
         assertFalse(next.getBooleanExtra("isNewComer", true));
+        // One tap opens one picker. This comes before the picker is built below, so nothing the
+        // picker starts itself is counted here.
+        assertNull("the second tap on the region tab started more than one activity",
+                application.getNextStartedActivity());
+
         RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class, next).setup().get();
         // EG is tapped only after the picker's World entry.
         tap(regions.getWindow().getDecorView(), "World");
